When an organization comes in without apptBeforeDays, orgType or a coordinate, code that needs a plain number fails on unboxing with a NullPointerException that names neither the JSON key nor the organization. A half-filled position, or one outside the range of real degrees, raises no error at all.

Callers that cannot go on without these values should be able to read them as primitives and get an IllegalStateException stating which organization and which key is at fault, and what is wrong with it. Existing getters, setters and JSON keys must behave as they do now.

The getters for apptBeforeDays, orgType, latitude and longitude return boxed values exactly as stored. That is right for a caller that treats a missing value as normal, because null is a usable answer there. It is awkward for a caller that needs a number, since the only way to get one is to unbox, and unboxing null fails with a NullPointerException.

The trouble with that exception is what it leaves out. It points at a line in the caller, and at best says that an Integer or Double was null. It does not say that the key is "apptBeforeDays", and it does not say which organization lacked it. Whoever reads the trace has to work back from the expression to the field, and still cannot tell which record to look at.

Take an organization with id 42 and no apptBeforeDays. Under the present lines, int days = org.getApptBeforeDays() throws a NullPointerException about unboxing. With a checked read beside the getter, org.requireApptBeforeDays() throws an IllegalStateException reading: Organization with id 42 has no value for "apptBeforeDays". If the stored value is 3, both give 3. The same holds for orgType with its own key in the message.

The coordinates are the more interesting case, because they only mean something as a pair. The comment on the latitude field already warns that one may be null while the other is set, and asks every caller to check both. Nothing helps the caller do so. Someone who reads latitude first and longitude later finds out about the gap halfway through building a position, and the failure mentions only the half that was touched.

So I want requireLatitude and requireLongitude to run the same check over both fields before returning either one. Suppose latitude is 21.03 and longitude is null. Today getLatitude() returns 21.03 without complaint. requireLatitude() instead throws: Organization with id 42 has "latitude" 21.03 but no "longitude". The three kinds of absence, both missing or either one missing, get separate wording, since they point to different mistakes in the data.

Range matters too. A latitude of 105.85 paired with a longitude of 21.03 is most likely a swapped pair, and the getters pass it on as if it were fine. The checked read reports that "latitude" is 105.85 and that -90.0 to 90.0 was expected. The limit for longitude is 180.0 either way, and both limits are inclusive, so 90.0 and -180.0 are accepted. A swap in which both numbers fit within 90 cannot be detected from the values alone, and I do not pretend otherwise.

NaN needs some care. A test written as Math.abs(degrees) > limit would let NaN through, because every ordered comparison with it is false. I write the condition the other way round, rejecting anything for which Math.abs(degrees) <= limit does not hold. That covers NaN and both infinities in one test, and a short comment records why the negation is there so that nobody simplifies it away.

I do not treat a position of 0.0, 0.0 as missing. It may well be what some sender writes for unknown, but it is also a legal pair of coordinates, and nothing here says which is meant. Guessing would put an error in front of a caller whose data is formally valid.

The obvious alternative is to make the existing getters throw. That would break any caller that checks for null today, and there are probably some, given that the return types are boxed. Returning a default such as 0 is worse: it replaces a failure with a wrong number, and a latitude of 0 would quietly put the organization on the equator. Separate methods let each caller say whether absence is acceptable, and the compiler shows the difference, since they return int and double.

Another option is to validate in the setters. Gson, however, fills the annotated fields directly and never calls setLatitude or setOrgType, so checks there would miss the values that arrive as JSON, which is the main case. Checking at the moment of reading covers both routes, whether the field was filled from JSON or by a setter given null. For the same reason the message says "has no value" rather than claiming that the key was absent.

IllegalStateException fits because the caller passes no bad argument; it is the object that is not in a state to answer. One shared helper builds it, so that every message starts with the organization's id. That id is a primitive, so an organization whose own id was missing shows up as id 0. I note this at the helper rather than invent a special wording, since 0 could also be real. I leave the organization's name and address out, because the id and the key are enough to find the record.

Existing code should not notice. LogbookFragment takes its signature text from getSig(), and RecordResponse and GroupVoucher only accept an Org as a parameter; none of that depends on the new methods. The annotated fields and their keys stay as they are, and Gson looks at fields and not at methods, so the JSON read and written is the same.

One thing does need checking. The class is Serializable, and if it declares no serialVersionUID, the computed default takes public methods into account, so it shifts whenever one is added. That is harmless if objects are only passed between screens within one installed version, which is probably how they are used. If a serialized Org is kept on disk across an update, it would no longer load, so this should be confirmed before release.

A test should pin the messages as well as the exception type, since the message is the point. I would cover a missing apptBeforeDays and orgType, each of the three ways a position can be incomplete, asked through both coordinate methods, and a latitude of 105.85. Then the accepted bounds 90.0 and -180.0, NaN as a rejection, and a normal pair returned unchanged. One more case should confirm that getLatitude() still returns null or an out-of-range value without throwing.

@@ -15,6 +15,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The get methods return whatever is stored, null included. The require methods read the same
+ * fields for callers that cannot go on without a value: they throw IllegalStateException with the
+ * JSON key and the organization's id when the value is missing or, for coordinates, when the pair
+ * cannot be a place on a map.
+ */
 public final class Org implements Serializable {
 
     @SerializedName("address")
@@ -50,7 +56,8 @@
 
     /**
      * Latitude and longitude are separate nullable Doubles, so one may be null while the other is
-     * set; check both before building a position from them.
+     * set; check both before building a position from them, or read them through requireLatitude
+     * and requireLongitude, which each check the pair.
      */
     @SerializedName("latitude")
     @Expose
@@ -92,6 +99,19 @@
         return this.apptBeforeDays;
     }
 
+    /**
+     * For callers that need an int; unboxing getApptBeforeDays() fails too when the value is
+     * missing, but without saying which key or organization is at fault.
+     *
+     * @throws IllegalStateException if no value is stored
+     */
+    public final int requireApptBeforeDays() {
+        if (this.apptBeforeDays == null) {
+            throw missingValue("apptBeforeDays");
+        }
+        return this.apptBeforeDays;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -100,6 +120,16 @@
         return this.latitude;
     }
 
+    /**
+     * Checks longitude as well, so a caller never starts on a position that it cannot finish.
+     *
+     * @throws IllegalStateException if either coordinate is missing or out of range
+     */
+    public final double requireLatitude() {
+        checkPosition();
+        return this.latitude;
+    }
+
     public final String getLogo() {
         return this.logo;
     }
@@ -108,6 +138,16 @@
         return this.longitude;
     }
 
+    /**
+     * Checks latitude as well, so a caller never starts on a position that it cannot finish.
+     *
+     * @throws IllegalStateException if either coordinate is missing or out of range
+     */
+    public final double requireLongitude() {
+        checkPosition();
+        return this.longitude;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -117,6 +157,19 @@
     }
 
     /**
+     * For callers that need an int; only a missing value is rejected, any stored number is
+     * returned as it is.
+     *
+     * @throws IllegalStateException if no value is stored
+     */
+    public final int requireOrgType() {
+        if (this.orgType == null) {
+            throw missingValue("orgType");
+        }
+        return this.orgType;
+    }
+
+    /**
      * Hands out the stored list itself, so changes a caller makes to it show up in this object.
      */
     public final RealmList<ObjectIDName> getPhones() {
@@ -194,4 +247,42 @@
     public final void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Throws unless both coordinates are set and within range. The ways a pair can be incomplete
+     * are told apart, as they point to different mistakes in the data.
+     */
+    private void checkPosition() {
+        if (this.latitude == null && this.longitude == null) {
+            throw unusable("has no value for \"latitude\" and \"longitude\"");
+        }
+        if (this.latitude == null) {
+            throw unusable("has \"longitude\" " + this.longitude + " but no \"latitude\"");
+        }
+        if (this.longitude == null) {
+            throw unusable("has \"latitude\" " + this.latitude + " but no \"longitude\"");
+        }
+        checkDegrees("latitude", this.latitude, 90.0);
+        checkDegrees("longitude", this.longitude, 180.0);
+    }
+
+    private void checkDegrees(String key, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison, so this form rejects it too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw unusable("has \"" + key + "\" " + degrees
+                    + ", expected -" + limit + " to " + limit);
+        }
+    }
+
+    private IllegalStateException missingValue(String key) {
+        return unusable("has no value for \"" + key + "\"");
+    }
+
+    /**
+     * Builds the exception for the caller to throw. An id of 0 in the message may mean that the
+     * id itself was missing.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Organization with id " + this.id + " " + problem);
+    }
 }
